A page that opens the local file picker can limit how many files come back but not what kind, so it receives files it cannot use. Let it pass an optional comma-separated fileTypes value, such as "pdf,docx", and return only matching files. Requests without it must behave as today.

The request handling reads maxNumber from the page's JSON and nothing in those lines concerns the type of file. When the result comes back, the loop turns every FileItem into an OutLocalFileBean without looking at its name. A page that accepts only documents therefore has to sort out the unsuitable entries itself. The request is the natural place for the page to state its wish, and the loop is where each file name is already at hand.

I filter in the loop rather than hand the wish to the picker screen. The screen would have to understand a new extra, and that is work in another class. The cost is that the user can still select an unwanted file, which is then left out of the answer. Because the request and the result arrive in separate calls, the handler has to remember the value in between, and handle sets it anew each time so an earlier request cannot leak into a later one. I take a plain string, since maxNumber is also read with optString, and a JSON null is treated as absent so that it does not turn into the text "null".

Take a selection of report.PDF and photo.jpg. Today both become beans whatever the page sends. With fileTypes "pdf, docx", only report.PDF does, because the comparison ignores case and spaces around each entry are trimmed. With fileTypes missing, null or blank, both still go through. A file named just pdf does not match, since the dot is part of the comparison, and a file without a name is skipped once a filter is set.

If nothing matches, the loop produces no beans. The code after it probably still answers with an empty list, which I prefer to silence because the page learns that the selection held nothing usable; that should be checked. Tests should pin down the absent, null and blank cases, mixed case, spaces after commas, a name without a dot, and a selection where every file is dropped.

@@ -27,12 +27,31 @@
 import org.json.JSONObject;
 
 public class LocalFilePicker extends BaseJsHandler {
+    // Comma-separated extensions the page asked for, such as "pdf,docx". Blank accepts every file.
+    private String fileTypes = "";
+
     public LocalFilePicker(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
 
+    private boolean isWantedType(String fileName) {
+        if (fileTypes.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String type : fileTypes.split(",")) {
+            String suffix = "." + type.trim();
+            if (fileName != null && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(WebBrowserView browser, JSONObject json) {
+        fileTypes = json.isNull("fileTypes") ? "" : json.optString("fileTypes");
+
         // Values of 5 or more and of 0 or less become 5, so "3" stays 3 while "0" and "9" both
         // become 5.
         int operation = StringUtil.parseInt(json.optString("maxNumber"), 5);
@@ -66,6 +85,9 @@
         }
 
         for (FileItem fileItem : fileItems) {
+            if (!isWantedType(fileItem.getFileName())) {
+                continue;
+            }
             OutLocalFileBean localFileBean = new OutLocalFileBean();
             localFileBean.setFileName(fileItem.getFileName());
             localFileBean.setFilePath(fileItem.getFilePath());
